A session's saved state holds its process data as one optional map, and the class offers no help with a single process. Anyone recording, reading or dropping one process has to deal with a null map, copy it by hand and rebuild the whole state, or risk changing a state already in use. Let callers look up one process, record or remove it, and combine the process data of two states of the same session, with the second state winning. Existing states must stay untouched, removing the last process should leave no map, and combining different sessions should be refused.

The class treats the process data as one opaque value. The field is a public final raw Map with no word on what it means when null, and both constructors store the reference they are given without copying it, except that the bitmask one stores null when bit 4 is clear. Nothing here works at the level of one process, although a map of process data is naturally something that grows and shrinks one process at a time.

The nearest existing tool is copyWithDefaults, where a set bit keeps the old field and a clear bit takes the argument. Mask 3 therefore keeps the details and the time and takes a new map, but it takes it whole. Suppose a state holds {main=A} and a caller wants to record B for remote. Passing {remote=B} with mask 3 yields a state whose map is just {remote=B}, and main is gone. To get it right the caller has to check for null, copy the old map, put the entry and only then build the state.

The tempting shortcut is to call put on the field directly, since it is public. That changes the state in place, and because the header says equals and hashCode cover all three fields, the object's hash can shift while somebody holds it as a key or compares it with a previous state. If the map happens to be unmodifiable, the same call throws instead. Neither outcome suits an object whose fields are all final and which is otherwise replaced rather than altered.

So I want the per-process operations on the class itself, each returning the state to save next. withProcessData records one entry, withoutProcessData drops one, mergeProcessData brings in another state's entries, and findProcessData reads one with null meaning absent. With the example above, recording remote now gives {main=A, remote=B} in a new state, while the old state still holds {main=A}.

I consider copying the map defensively in the constructors instead, so that the field could never be shared. That would protect more, but it would also change what existing callers get back: today the field is the very map they passed in. It would also do nothing for the awkwardness of updating one process. I leave both constructors as they are and make the new operations work on a fresh LinkedHashMap, which keeps the iteration order of the map it copies.

The null and empty cases need a decision. The field is optional, and the deserializing constructor already uses null for an absent map, so null is the established way to say that there is none. If removing main from {main=A} left an empty map, the result would not equal a state that never recorded a process, even though the two mean the same. I therefore turn an empty result into null in one private helper that all three update methods go through. A state that was handed an empty map also comes out with null after, say, removing a process it never had; that is a small tidying and worth knowing about.

The same helper compares the resulting map with the current one and returns this object when they are equal. Recording A for main when main already holds A, or removing a process from a state whose map is null, gives back the same instance. Besides avoiding a pointless object, this lets a caller tell with a simple identity check that nothing needs saving. The comparison uses Intrinsics.areEqual, which handles a null on either side.

Merging needs a rule for conflicts and a rule for identity. For conflicts the argument wins: {main=A, remote=B} merged with {remote=C, sync=D} gives {main=A, remote=C, sync=D}. For identity, process data from another session has no business in this one, so differing sessionDetails raise an IllegalArgumentException rather than silently mixing the two or picking one. The background time stays that of the receiver, because the operation is about process data only, and guessing which of two times is right would be a separate policy.

On types, the field is a raw Map, so nothing here fixes what the keys and values are. The keys are probably process names, but I take Object for both, just as the raw map does, instead of committing to a type that the serializer in the map's slot might not agree with. The cost is that a wrongly typed key is not caught at compile time, which is already true of the field. Null keys and null data are rejected with the same Intrinsics check the constructor uses for sessionDetails; a null value would otherwise be indistinguishable from absence when looked up.

Nothing about the stored form should move. The fields, their order, the bitmask meanings and the constructor signatures are unchanged, and the new methods only build states through the existing public constructor. The comments do need to follow: the header should mention the new operations, and the field should say what null means and that updates never alter the map in place.

Tests should pin the untouched original first: after recording remote, the old state's map still equals {main=A}. Then they should cover recording into a null map, replacing existing data, removing the last process and getting a state equal to one built with a null map, and getting the same instance back when nothing changes. For merging, I would check the conflict rule, the kept background time, a null map on either side, and the exception for different session details.

@@ -4,11 +4,15 @@
  * a field was present, with the session details required and the others null when absent.
  * copyWithDefaults uses a bitmask the other way round, where a set bit keeps the old value.
  * equals, hashCode and toString cover all three fields and treat nulls as equal to each other.
+ * Process data can be read and updated one process at a time: withProcessData, withoutProcessData
+ * and mergeProcessData leave this object and its map alone and return the state to save next,
+ * which is this object itself when the result would be equal to it.
  */
 package unnamed;
 
 import com.google.firebase.sessions.Time;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -26,6 +30,10 @@
 
     public final Time backgroundTime;
 
+    /**
+     * The data of each known process, or null when there is none. The update methods build a new
+     * map instead of changing this one, and turn a map that would be empty into null.
+     */
     public final Map processDataMap;
 
     /**
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Returns the data recorded for one process, or null when there is none.
+     */
+    public final Object findProcessData(Object processKey) {
+        Intrinsics.checkNotNullParameter(processKey, "processKey");
+        Map map = this.processDataMap;
+        return map != null ? map.get(processKey) : null;
+    }
+
+    /**
      * A set bit keeps the existing field and a clear bit takes the argument: mask 6 (2 + 4) uses
      * the new details but keeps the old time and map.
      */
@@ -64,6 +81,44 @@
         sessionData.getClass();
         Intrinsics.checkNotNullParameter(sessionDetails2, "sessionDetails");
         return new SessionData2(sessionDetails2, newTime, newMap);
+    }
+
+    /**
+     * Returns the state with the data of one process recorded, replacing any earlier data for it.
+     */
+    public final SessionData2 withProcessData(Object processKey, Object processData) {
+        Intrinsics.checkNotNullParameter(processKey, "processKey");
+        Intrinsics.checkNotNullParameter(processData, "processData");
+        Map newMap = copyProcessDataMap();
+        newMap.put(processKey, processData);
+        return replaceProcessDataMap(newMap);
+    }
+
+    /**
+     * Returns the state without one process. Removing the last process leaves a null map, so the
+     * result equals a state in which no process was ever recorded.
+     */
+    public final SessionData2 withoutProcessData(Object processKey) {
+        Intrinsics.checkNotNullParameter(processKey, "processKey");
+        Map newMap = copyProcessDataMap();
+        newMap.remove(processKey);
+        return replaceProcessDataMap(newMap);
+    }
+
+    /**
+     * Returns this state with the process data of another state of the same session brought in.
+     * For a process known to both, the other state's data wins; the background time stays ours.
+     */
+    public final SessionData2 mergeProcessData(SessionData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sessionDetails, other.sessionDetails)) {
+            throw new IllegalArgumentException("Cannot merge process data of different sessions");
+        }
+        Map newMap = copyProcessDataMap();
+        if (other.processDataMap != null) {
+            newMap.putAll(other.processDataMap);
+        }
+        return replaceProcessDataMap(newMap);
     }
 
     @Override
@@ -105,4 +160,18 @@
         this.backgroundTime = time;
         this.processDataMap = map;
     }
+
+    private Map copyProcessDataMap() {
+        Map map = this.processDataMap;
+        return map != null ? new LinkedHashMap(map) : new LinkedHashMap();
+    }
+
+    private SessionData2 replaceProcessDataMap(Map newMap) {
+        // Null is the one form of "no process data", so an empty map is never passed on.
+        Map resultMap = newMap.isEmpty() ? null : newMap;
+        if (Intrinsics.areEqual(resultMap, this.processDataMap)) {
+            return this;
+        }
+        return new SessionData2(this.sessionDetails, this.backgroundTime, resultMap);
+    }
 }
